When a host starts writing to a guest and leaves the screen before sending, the typed text is gone the next time the screen is opened. Hosts often step away to check a booking date, so they lose work and must start again. Unsent text should be kept on the device and be back in the message field when the host next writes to the same guest in the same conversation. Drafts of different conversations or guests must not mix. A message that was queued for sending must not come back, and a blank field should leave no draft behind.

The message screen treats its text field as throwaway. The only place that reads message_guest_text is the click listener of the send button, which looks the view up, takes its text and hands it to send. Nothing in the present code takes the text when the host leaves by any other way, and onDestroy only releases the database helper. The words therefore live exactly as long as the screen does.

Take a host who types "Your bed is in room 4, the key is" and then goes back to look something up. Today the activity ends, and the next time it is opened for that guest onCreate puts the name into message_guest_name and leaves the message field as the layout gives it. With the new code the text is stored under a key for that conversation and guest as the activity pauses, and restoreDraft puts it back with the cursor after "is", so the host can simply go on typing.

The right moment to save is onPause. It runs when the activity finishes, when another app comes to the front and when the screen is about to be rebuilt, and it is the last callback the platform promises before a process may be killed on older versions. Saving in onDestroy would be weaker, since that call can be skipped altogether. Saving on every keystroke would need a text watcher and many more writes for very little gain.

For storage I considered queuing the text as a NewMessage, since that path exists already. It is the wrong place: the class comment says a queued message waits for a sync and is then sent, so an unfinished sentence could go out to the guest. A new table would need a change to the database schema for one string per conversation. A private preferences file of its own fits better, because it holds small key and value pairs and has nothing to do with the sync.

The key has to keep drafts apart. The conversation id alone is nearly enough, but the message is addressed to mGuestId as well as to the conversation, so I use both. For conversation 512 and guest 77 the key is "512_77", and for guest 78 in the same conversation it is "512_78". The class comment says that some lists pass the whole guest and the check-ins list only the id. Both end up in mGuestId, so a draft begun from the booking list should also be found from the check-ins screen, as both open this activity.

A sent message must not return as a draft. When createNewMessageAndSync returns true, send now sets mSent before it sets the result and finishes. The onPause that follows finish sees the flag and drops the stored text. I prefer this to emptying the field, which would make the text vanish before the host's eyes while the screen closes. If the call returns false, the flag stays false, the screen stays open as it does today, and the text is still saved when the host leaves.

Text that the validation turns down is treated like any other unsent text. A body that classifyEmailType does not find VALID leads to the error and an early return, so mSent is never set. The host can leave, come back and find the rejected wording ready to be corrected. The check itself runs on each send just as before, so a restored draft gets no easier way through.

Blank input needs its own rule. If the host opens the screen and leaves at once, or types three spaces, body.trim().length() is 0 and the key is removed instead of storing an empty string. The same rule lets a host discard a draft: clear the field and leave. With any other text the body is stored untrimmed, so a trailing space or line break is still there when the host returns.

Rotation deserves a thought, because an EditText with an id normally restores its own text and cursor after onCreate. The pause before the rebuild stores that same text, so the two sources agree, and the platform's copy, including the cursor position, is applied last. I therefore restore in every onCreate and do not look at savedInstanceState. After restoring I place the cursor using mMessageText.length() and not the length of the stored string, so an input filter on the field that shortens the text cannot lead to a position out of range.

I write with commit and not with apply. The action bar library suggests that old platform versions may be supported, and apply only arrived with API level 9. The write is one short string as the screen closes, so doing it at once should cost little. One point still has to be checked: whether logging out clears local data, and if so whether it should also clear this preferences file. Since the guest is part of the key, a draft should in any case only show up for the same guest in the same conversation.

A test should open the screen for one conversation and guest, type a text, finish and open it again, and expect the same text. It should then open it with another guest and with another conversation and expect an empty field. Further cases are a successful send followed by reopening, which must give an empty field, a rejected message, which must come back, and a draft that is overwritten with spaces, which must be gone. The result that the caller receives after a send stays RESULT_OK and should be pinned down too.

@@ -1,5 +1,6 @@
 package com.talranex.mobile.hosts.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * Lets the host write to the guest of a conversation. The lists pass the guest as USER, the
  * check-ins list only its id as USER_ID. A message that passes the checks is queued as a
  * NewMessage and the sync started; without a network it stays queued until a later sync.
+ * Text that is left unsent is kept as a draft for the conversation and guest, and is put back
+ * into the field when the host writes to that guest again.
  */
 public class MessageGuestActivity extends HTFragmentActivity {
 
@@ -32,9 +35,15 @@
 	public static final String EXTRA_USER = "com.talranex.mobile.hosts.android.extras.USER";
 	public static final String EXTRA_USER_ID = "com.talranex.mobile.hosts.android.extras.USER_ID";
 
+	// Preferences file that holds the unsent texts, one entry per conversation and guest
+	private static final String PREFS_DRAFTS = "message_guest_drafts";
+
 	private DatabaseHelper mDbHelper;
 	private Conversation mConversation;
 	private long mGuestId;
+	private EditText mMessageText;
+	// Set once the message is queued, so that its text is not kept as a draft
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,46 @@
 			((TextView) findViewById(R.id.message_guest_name)).setText(guest.getDisplayedName(true));
 		}
 
+		mMessageText = (EditText) findViewById(R.id.message_guest_text);
+		restoreDraft();
+
 		findViewById(R.id.message_guest_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(((EditText) findViewById(R.id.message_guest_text)).getText().toString());
+				send(mMessageText.getText().toString());
 			}
 		});
 		TypefaceUtils.applyFonts(this, findViewById(android.R.id.content));
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return mConversation.getServerId() + "_" + mGuestId;
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			mMessageText.setText(draft);
+			mMessageText.setSelection(mMessageText.length());
+		}
+	}
+
+	/**
+	 * Keeps the current text for the next visit. A sent message or a blank field leaves no draft.
+	 */
+	private void saveDraft() {
+		String body = mMessageText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (mSent || body.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), body);
+		}
+		editor.commit();
 	}
 
 	private void send(String body) {
@@ -77,9 +119,16 @@
 		NewMessage message = new NewMessage(body, mConversation.getServerId(),
 				AppUtils.getCurrentUser(this).getServerId(), mGuestId);
 		if (NewMessagesDaoUtil.createNewMessageAndSync(mDbHelper.getNewMessagesDao(), message, getApplicationContext())) {
+			mSent = true;
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
